When an item image never shows up, the decode step gives almost no clue why. Apart from one generic "DECODE_IMAGE..." line, nearly every way out of the decode step is silent. That covers a stopped handler, a message dropped while scrolling, a message without an ImageView, a view with no uri mapped, and a decode that yields no bitmap. The failure logs don't say which uri or path failed. Each outcome, including a successful decode, should leave a log line saying what happened and for which uri or path. Callers and results must stay unchanged.

The handler decides an image's fate in a handful of places. It bails out immediately when `stopped` is set. It returns when `loader.scrolling` is true, and the comment there already admits that such a message is not queued again. It returns when `msg.obj` is null or not an ImageView. It returns when `loader.viewUriMap` has no uri for the view. Otherwise it either finds a usable cached bitmap and posts `ON_IMAGE_DECODED`, or decodes by file path or by content uri. Only the very first "DECODE_IMAGE..." line and the two catch blocks log anything. So from the log alone I cannot tell a dropped message from a missing mapping, or a cache hit from a decode.

The worst gap is the decode that returns null. Both decode helpers can produce no bitmap without throwing. The `if ( b != null )` block then simply does nothing: no cache entry, no display message, no log line. The view stays blank and nothing explains it. The catch blocks are only slightly better. They print the exception but not the uri or the resolved file path, so a failure on one bad file among many cannot be traced back to it.

I want each exit to say why it exits. A stopped handler logs the message's `what`. A message dropped while scrolling logs the view it carried, since that view will not be refreshed by this message. A non-ImageView message logs the class of `msg.obj`, or "null". A view with no uri logs the view. A cache hit logs the uri. One extra case is worth its own line: `getCachedBitmap` returned a bitmap that is already recycled. The code quietly decodes again in that case, and a cache handing out recycled bitmaps is something I want to see. For the decode itself, I log which route was chosen: file path, or content uri when `getRealPathFromUri` gave null. On success I log the uri, the bitmap's width and height, and the elapsed milliseconds. A null result gets a line with both uri and path.

Including the path in the catch messages means `filePath` has to live outside the `try`. Today it is declared inside, so the catch blocks cannot see it. I declare it as null before the `try` and assign it inside. If `getRealPathFromUri` itself throws, the catch block reports path = null, which is accurate. The start time is taken just before the `try` with `System.currentTimeMillis()`. It measures path resolution plus decoding, which is the cost that matters here.

I keep the tags as they are. Flow messages use "CheckImageItemFlow", and the two failure messages keep "ItemImageUtil" along with their "decode image fail..." prefix, with the uri and path spliced in before the exception. Anyone filtering on those tags or that prefix still finds the lines. I considered routing everything through a shared tag constant or a helper method. The file's style is literal `AppLogger.log` calls, though, and a helper would hide little, so I stay with inline calls.

The switch only handles `DECODE`. Any other `what` currently falls through silently. A `default` branch that logs the unexpected value costs nothing and catches a mistaken message id early. It changes no behaviour, because the method already ignored such messages.

Behaviour must stay identical. Every early return still returns at the same point. Every `sendMessage` is still sent under the same condition. The cache is still written under `loader.lock`, and the error listener calls are untouched. The new lines only read values: `msg.what`, `msg.obj`, `uri`, `filePath`, and `b.getWidth()`/`b.getHeight()` on a non-null bitmap that was just decoded. None of them can throw. The only structural change is the earlier declaration of `filePath`.

Take a queued DECODE whose view has since lost its mapping, so `viewUriMap.get(view)` is null. Today the log shows "DECODE_IMAGE..." and then nothing. Afterwards it shows "DECODE_IMAGE ignored: no uri mapped for view = " followed by the view. Now take a content uri with no readable path whose decode returns null. Today the log shows only "DECODE_IMAGE...". Afterwards it shows "DECODE_IMAGE from uri (no file path): uri = …" and then "DECODE_IMAGE returned no bitmap: uri = …, path = null". A successful file decode ends with a line like "DECODE_IMAGE done: uri = …, size = 320x240, took 35 ms", with the real dimensions and duration.

A test can drive the handler directly with a stubbed logger and check a few things. With `stopped` set, only the stopped line appears. With a non-ImageView `obj`, the line names the object's class. A decode that yields null produces the "returned no bitmap" line and no `ON_IMAGE_DECODED` message. A thrown exception produces a failure line containing the uri and still reaches `errorListener.onException` exactly once.

@@ -27,13 +27,17 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if ( stopped ) return;
+		if ( stopped ) {
+			AppLogger.log("CheckImageItemFlow", "DECODE_IMAGE skipped: handler stopped, what = " + msg.what);
+			return;
+		}
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case DECODE:
 				AppLogger.log("CheckImageItemFlow", "DECODE_IMAGE...");
 				// A message dropped while scrolling is not queued again here.
 				if ( loader.scrolling ) {
+					AppLogger.log("CheckImageItemFlow", "DECODE_IMAGE dropped while scrolling: view = " + msg.obj);
 					return;
 				} else {
 					ImageView view = null;
@@ -42,49 +46,69 @@
 					}
 
 					if ( view == null ) {
+						AppLogger.log("CheckImageItemFlow", "DECODE_IMAGE ignored: msg.obj is not an ImageView, obj = "
+								+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 						return;
 					}
 
 					// The map holds the newest uri put for this view, so a recycled view decodes
 					// what it shows now, not what it showed when the message was queued.
 					Uri uri = (Uri) loader.viewUriMap.get(view);
-					if ( uri == null ) return;
+					if ( uri == null ) {
+						AppLogger.log("CheckImageItemFlow", "DECODE_IMAGE ignored: no uri mapped for view = " + view);
+						return;
+					}
 
 					// check again if there's already a cached bitmap
 					Bitmap b = loader.getCachedBitmap(uri);
 					if ( b != null && !b.isRecycled() ) {
+						AppLogger.log("CheckImageItemFlow", "DECODE_IMAGE cache hit: uri = " + uri);
 						// cached: ask the UI thread to display it
 						loader.displayHandler.sendMessage(Message.obtain(loader.displayHandler, ItemImageLoader.ON_IMAGE_DECODED, view));
 						return;
 					}
+					if ( b != null ) {
+						AppLogger.log("CheckImageItemFlow", "DECODE_IMAGE cached bitmap is recycled, decoding again: uri = " + uri);
+					}
 
 					// no cached bitmap: decode the uri
 
+					String filePath = null;
+					long startTime = System.currentTimeMillis();
 					try {
 						// A null path, such as for a uri without a readable _data column, falls
 						// back to decoding through a file descriptor.
-						String filePath = ImageUtil.getRealPathFromUri(loader.context, uri);
+						filePath = ImageUtil.getRealPathFromUri(loader.context, uri);
 						if ( filePath != null ) {
+							AppLogger.log("CheckImageItemFlow", "DECODE_IMAGE from file: path = " + filePath);
 							b = ImageUtil.decodeScaledBitmap(filePath, loader.maxArea, loader.reqArea, loader.matrix);
 						} else {
+							AppLogger.log("CheckImageItemFlow", "DECODE_IMAGE from uri (no file path): uri = " + uri);
 							b = ImageUtil.decodeScaledBitmapFromUri(loader.context, uri, loader.maxArea, loader.reqArea, loader.matrix);
 						}
 						if ( b != null ) {
 							synchronized (loader.lock) {
 								loader.bitmapCache.put(uri, b);
 							}
+							AppLogger.log("CheckImageItemFlow", "DECODE_IMAGE done: uri = " + uri + ", size = " + b.getWidth() + "x" + b.getHeight()
+									+ ", took " + (System.currentTimeMillis() - startTime) + " ms");
 							// ask the UI thread to display it
 							loader.displayHandler.sendMessage(Message.obtain(loader.displayHandler, ItemImageLoader.ON_IMAGE_DECODED, view));
+						} else {
+							AppLogger.log("CheckImageItemFlow", "DECODE_IMAGE returned no bitmap: uri = " + uri + ", path = " + filePath);
 						}
 					} catch (Exception e) {
-						AppLogger.log("ItemImageUtil", "decode image fail... Exception = " + e);
+						AppLogger.log("ItemImageUtil", "decode image fail... uri = " + uri + ", path = " + filePath + ", Exception = " + e);
 						if ( loader.errorListener != null ) loader.errorListener.onException(e);
 					} catch (OutOfMemoryError e) {
-						AppLogger.log("ItemImageUtil", "decode image fail... errror = " + e);
+						AppLogger.log("ItemImageUtil", "decode image fail... uri = " + uri + ", path = " + filePath + ", errror = " + e);
 						if ( loader.errorListener != null ) loader.errorListener.onError(e);
 					}
 				}
 				break;
+			default:
+				AppLogger.log("CheckImageItemFlow", "DecodeHandler ignored unexpected message, what = " + msg.what);
+				break;
 		}//~ switch
 	}
 }
